Reading a rule from a line loses track of empty fields. A line that starts with a tab, such as "\tb.*", turns the output pattern into the input, and writing a rule whose input or output is not set puts the word null into the text, which then reads back as a pattern. Every tab or comma should end a field, so an empty field keeps its place: an empty input reads as empty, even on a line of separators only, and an empty output stays unset, even when doubled separators precede later text. Fields not set should be written as empty. Ordinary lines and trailing separators must read as they do now.

The text form of a rule is positional: the input comes first, the output second, and a tab or a comma separates them. The reading side does not honour that. tokenize hands back a plain StringTokenizer, and that class treats any run of delimiters as one separator and skips delimiters at the start of the text. It has no notion of an empty field, so whatever follows an empty field slides one place to the left.

Take the line "\tb.*", which says that the input is empty and the output is "b.*". Under the present lines the tokenizer skips the leading tab, so its first token is "b.*". That token becomes the input, following the order in the documented example, and parseOutput then finds no more tokens and sets nothing. The output pattern has silently become the input pattern. With the new tokenizer the first token is the empty string and the second is "b.*", so both land where the line puts them.

The writing side has a matching fault. format appends getInput() and getOutput() straight to a StringBuffer, and a null reference appended that way comes out as the four letters null. A rule with input "a.*" and no output is written as "a.*\tnull", and reading it back gives the output "null", an ordinary word that nobody entered. The comment on format promises that parseLine can read back what it writes, and here that promise fails. With the new lines the same rule is written as "a.*\t", which reads back with input "a.*" and no output.

The two halves belong together. If I only wrote unset fields as empty, a rule with no input but an output of "b.*" would produce "\tb.*", which is exactly the line that the present tokenizer misreads. If I only corrected the reading, the word null would still go into the text. So both directions have to agree that an empty field is a field.

The obvious tool for the reading side would be String.split or a pair of indexOf calls, but parseOutput stands in the way. It is protected, takes a StringTokenizer, and its comment invites subclasses to override it to read more fields. DualFieldRule and SingleFieldRule both extend this class, and any override, there or elsewhere, would stop compiling or stop being called if the parameter type changed. I therefore keep the signature and return a private subclass of StringTokenizer that counts fields properly. An override receives the same type as before, and its later fields no longer shift when an earlier one is empty.

Overriding StringTokenizer means overriding all of its reading methods, because the inherited ones work from the parent's own position. hasMoreTokens, countTokens and both forms of nextToken must share one position, or an override that mixes them would see two different lines. I derive hasMoreTokens from countTokens so that they cannot disagree. The Enumeration methods, hasMoreElements and nextElement, are specified to give the same values as their token counterparts, so they need nothing of their own.

The form of nextToken that takes new delimiters deserves care. In the standard class the position rests on the delimiter that ended the last token, so a call with a different set returns that delimiter as part of the next token. An override could use this to take the rest of a line. I keep the same convention: the position stays on the delimiter, and nextToken steps over it only if it belongs to the current set. After reading "a" from "a\tb\tc", asking for the next token with an empty set still gives "\tb\tc".

Trailing empty fields are a deliberate exception. An override that reads an optional third field probably asks hasMoreTokens first and then converts what it gets. If "a\tb\t" suddenly reported an empty third field, such code would receive an empty string where it receives nothing today. So countTokens ignores empty fields that have nothing after them, and "a.*\t" still leaves the output unset. The first field is always reported, however, because the input has to come from somewhere.

That last rule settles a line made only of separators. For "\t" the present tokenizer has no tokens at all, and asking for the first one throws NoSuchElementException. The new one gives an empty first field and then reports nothing more, so the line becomes a rule with an empty input and no output. This is also what format writes when neither field is set, so I prefer reading it to rejecting it.

Doubled separators in the middle change meaning, and this is the one place where someone may have relied on the old behaviour. Today "a\t\tb" gives the output "b", because the two tabs collapse. Afterwards the second field is empty and "b" is a third field, which the default parseOutput ignores. Text that pads columns with extra tabs would therefore read differently, but there is no way to honour empty fields and padding at once, and the positional reading is the one the format describes. In parseOutput I skip setOutput when the field is empty, so an empty output in the middle and a missing one at the end come out the same.

Some things I leave alone. A field that itself contains a tab still cannot survive the trip through a multi-field line, since curing that would need escaping and a change to the text that existing readers expect. Text already saved with the word null keeps reading as that word, because it cannot be told apart from a real pattern. I also assume that RuleInput accepts an empty string as its input, which still has to be checked.

A test should pin the ordinary case first: "a.*\tb.*" and "a.*,b.*" both give input "a.*" and output "b.*". Then come "\tb.*", "a.*\t", "a\t\tb" and "\t", each with the input and output described above, and a round trip through format and parseLine with the output unset. A small subclass whose parseOutput calls the inherited one and then reads a third field should receive "c" from "a\t\tc", and should find no third field in "a\tb\t".

@@ -3,10 +3,11 @@
  * Subclasses supply the arity and createToken. buildToken wraps any failure other than
  * PatternException in a PatternException that carries the input text. A single-arity line holds
  * only the input; other lines hold the input and output, split by a tab, or by a comma when there
- * is no tab.
+ * is no tab. An empty field keeps its place, and a field that is not set is written as empty.
  */
 package com.miretra.util.pattern;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class AbstractRule implements Rule {
@@ -53,23 +54,29 @@
   public static final char TAB = '\t';
 
   /**
-   * Uses a tab between fields, so parseLine can read back what this writes.
+   * Uses a tab between fields, so parseLine can read back what this writes. A field that is not set
+   * is written as empty, which parseLine reads as an empty input or as an output that is not set.
    */
   public String format(RuleInput input) {
     StringBuffer out = new StringBuffer();
-    out.append(input.getInput());
+    out.append(orEmpty(input.getInput()));
 
     if (getArity()!=Rule.ARITY_SINGLE) {
       out.append(TAB);
-      out.append(input.getOutput());
+      out.append(orEmpty(input.getOutput()));
     }
 
     return out.toString();
   }
 
+  private static Object orEmpty(Object field) {
+    return field==null ? "" : field;
+  }
+
   /**
    * Example: "a.*\tb.*" gives input "a.*" and output "b.*"; a line with neither a tab nor a comma
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. Every separator ends a field, so "\tb.*" gives an empty input
+   * and output "b.*".
    */
   public RuleInput parseLine(String line) {
     RuleInput ret = createInput();
@@ -87,20 +94,23 @@
 
   /**
    * Reads only the next field and ignores any further fields; subclasses can override this to read
-   * more.
+   * more. An empty field leaves the output unset, just as a missing one does.
    */
   protected void parseOutput(RuleInput ret, StringTokenizer st) {
     if (st.hasMoreTokens()) {
-      ret.setOutput(st.nextToken());
+      String output = st.nextToken();
+      if (output.length()>0) {
+        ret.setOutput(output);
+      }
     }
   }
 
   private StringTokenizer tokenize(String line) {
     // The tab is checked first, so a line with both tabs and commas splits only on tabs.
     if (line.indexOf(TAB)!=-1) {
-      return new StringTokenizer(line, String.valueOf(TAB));
+      return new FieldTokenizer(line, String.valueOf(TAB));
     } else if (line.indexOf(',')!=-1) {
-      return new StringTokenizer(line, ",");
+      return new FieldTokenizer(line, ",");
     } else {
       throw new IllegalArgumentException("Invalid format. Line should contain "+
         "\nthe input pattern followed by a TAB followed "+
@@ -108,5 +118,65 @@
     }
   }
 
+  /**
+   * Returns empty fields too, where a plain StringTokenizer skips them. Empty fields at the end of
+   * the line are not reported, except for the first field, which always is.
+   */
+  private static class FieldTokenizer extends StringTokenizer {
+
+    private final String line;
+    private String delimiters;
+    // Rests on the delimiter that ended the last field, as in StringTokenizer.
+    private int position = 0;
+    private boolean started = false;
+
+    FieldTokenizer(String line, String delimiters) {
+      super(line, delimiters);
+      this.line = line;
+      this.delimiters = delimiters;
+    }
+
+    public int countTokens() {
+      int count = started ? 0 : 1;
+      int field = started && isDelimiter(position) ? 0 : 1;
+      for (int i = position; i<line.length(); i++) {
+        if (isDelimiter(i)) {
+          field++;
+        } else {
+          count = field;
+        }
+      }
+      return count;
+    }
+
+    public boolean hasMoreTokens() {
+      return countTokens()>0;
+    }
+
+    public String nextToken() {
+      if (!hasMoreTokens()) {
+        throw new NoSuchElementException();
+      }
+      if (started && isDelimiter(position)) {
+        position++;
+      }
+      started = true;
+      int start = position;
+      while (position<line.length() && !isDelimiter(position)) {
+        position++;
+      }
+      return line.substring(start, position);
+    }
+
+    public String nextToken(String delimiters) {
+      this.delimiters = delimiters;
+      return nextToken();
+    }
+
+    private boolean isDelimiter(int index) {
+      return index<line.length() && delimiters.indexOf(line.charAt(index))!=-1;
+    }
+  }
+
 
 }
